When playback fails in `VideoPlayer`, for example on a read error halfway through a video, the player gets stuck. `isPrepared()` still answers true, while `play()`, `replay()` and `seekTo()` no longer bring the video back, so only another `setDataSource()` helps.

After a failure `isPrepared()` should be false until the source is ready again. `play()` should load the same source again and continue where it stopped, `replay()` should do so from the start, and `seekTo()` from the requested position. A video that merely rebuffers or has ended must still count as prepared, and a failure should still only be logged.

The class keeps one Boolean, `prepared`, to describe its source. `onPlaybackStateChanged` sets it on `Player.STATE_READY`, and `setDataSource` clears it. `onPlayerError` only logs the error code name and leaves the flag alone, as its comment says. So once a source has been ready, a later failure does not show in `isPrepared()`.

The second half of the problem is what ExoPlayer does on a failure. It moves to `STATE_IDLE` and stays there until `prepare()` is called again. In that state `play()` only sets `playWhenReady`, and a seek only moves the stored position. `play()`, `replay()` and `seekTo()` in this class forward just those calls, and none of them prepares anything. The only `prepare()` is the one in `setDataSource`.

Take a video with auto-play on that becomes ready and then fails at 42000 ms. Under the present lines `prepared` stays true, so `isPrepared()` returns true although the player is idle. `play()` sets `playWhenReady` to true, which it already is, and nothing loads. `replay()` moves the position to 0 and then hits the same dead end. With the fix, the failure makes `isPrepared()` return false. `play()` then prepares the source again, the player loads from 42000 ms, and `isPrepared()` returns true at the next READY.

A second example is a source that fails on its very first load. Here `isPrepared()` is false today and stays false, which is correct, but `play()` is just as useless as in the first example. The retry therefore must not depend on the source having been ready before. It has to depend on the failure itself.

That is why clearing `prepared` in `onPlayerError` is not enough. A false flag would then mean that no source is set, that the source is loading, or that it has failed, and only the last of these calls for a retry. A second Boolean for the failure would work, but the two flags could contradict each other, and every transition would have to update both. I prefer one `sourceState` field with the values `EMPTY`, `PREPARING`, `READY` and `FAILED`, because exactly one of them holds at any time.

I also consider asking the player directly, by testing for `STATE_IDLE` before each `play()`. However, the player is also idle before any source has been set, and preparing it without a media item has no purpose. `EMPTY` keeps that case apart, so `play()` before `setDataSource()` passes through as it does now.

The retry sits in one private function, `retryIfFailed()`, which returns at once unless the state is `FAILED`. It sets `PREPARING` before it calls `player.prepare()`. A seek bar probably sends many `seekTo()` calls in a row, and only the first one after a failure starts a retry. The others just move the position while the source loads.

I do not need to remember the path or the position. ExoPlayer keeps its media item and its current position across a failure, so `prepare()` alone resumes the same source at the same place. Calling `setDataSource` again with a stored path would be worse, because setting a media item resets the position to the start and `play()` would lose the user's place.

The order of calls matters in the two functions that seek. `replay()` and `seekTo()` move the position first and retry afterwards, so the source loads directly from the wanted position and not from the one where it failed. In `replay()`, `play()` still comes last. `seekTo()` does not touch `playWhenReady`, so after a retry the video continues if it was meant to be playing, and stays paused at the new position otherwise.

The states that are not failures must keep their present meaning. `onPlaybackStateChanged` still reacts only to `Player.STATE_READY`, so BUFFERING and ENDED leave `READY` in place, and `isPrepared()` stays true through a rebuffer and after the end. In `setDataSource` the assignment of `PREPARING` stands where `prepared = false` stands now, before `setMediaItem`. A new source therefore starts with neither the `READY` nor the `FAILED` of the old one.

A source that is permanently broken fails again after each retry. I accept that, because a retry only follows a call to `play()`, `replay()` or `seekTo()`, so the class cannot run into a loop on its own. Preparing again straight from `onPlayerError` would create such a loop on a corrupt file. Each failed attempt writes the same log line as today, and no listener is called for it.

Callers notice the change through `isPrepared()`. `PreviewFusionViewModel` passes that value on with `player?.isPrepared() == true`, so it will report false after a failure and during a retry. If some code calls `play()` only when `isPrepared()` is true, it will not trigger the retry, and that still has to be checked. Such code loses nothing compared with today, since its `play()` call has no effect on a failed player anyway. All public signatures stay as they are.

A test should make a source fail after READY and check that `isPrepared()` is false, that `play()` brings it back to true, and that the position is kept. It should repeat this for `replay()` with position 0 and for `seekTo()` with a chosen position, both with playback wanted and paused. Further cases are a failure on the first load, a `play()` with no source set, and a video that has ended, which must still report true. Finally, several `seekTo()` calls after one failure should lead to a single `prepare()`. The comments that describe the old flag, including the one at the top, have to be rewritten along with the code, since they state that the flag survives a failure or speak of a flag that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Drives one ExoPlayer through a single listener added at construction. That listener passes video
- * sizes to the current VideoPlayerListener, sets the prepared flag on READY and logs errors.
- * setDataSource clears the flag, so isPrepared only turns true once the new source is ready.
+ * sizes to the current VideoPlayerListener, moves the source state to READY or FAILED and logs
+ * errors. setDataSource starts at PREPARING, so isPrepared only turns true once the new source is
+ * ready, and it turns false again when playback fails. ExoPlayer goes idle on a failure and stays
+ * idle until it is prepared again, so play, replay and seekTo prepare a failed source once more.
  * release drops the listener before it frees the player.
  */
 package player
@@ -36,9 +38,10 @@
      */
     private var listener: VideoPlayerListener? = null
     /**
-     * Set on READY and cleared only by setDataSource; it stays true after playback ends or fails.
+     * How far the current source has got. It stays READY while the player rebuffers and after
+     * playback ends; only a failure or the next setDataSource takes it away from READY.
      */
-    private var prepared = false
+    private var sourceState = SourceState.EMPTY
 
     init {
         player.addListener(object : Player.Listener {
@@ -52,11 +55,15 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) prepared = true
+                // BUFFERING and ENDED change nothing, so a ready source stays ready through both.
+                // IDLE needs no case either: onPlayerError covers the failure that leads to it.
+                if (playbackState == Player.STATE_READY) sourceState = SourceState.READY
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Only logged: no listener is called and prepared is left unchanged.
+                // The player is idle from here on, and play() alone would not load anything.
+                // No listener is called; the next play, replay or seekTo retries the source.
+                sourceState = SourceState.FAILED
                 LogUtil.log(TAG, "can't play: ${error.errorCodeName}")
             }
         })
@@ -77,8 +84,8 @@
     /** Prepares [path] (a local file or a URL). */
     fun setDataSource(path: String) {
         val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
-        // Cleared before the new item is set, so isPrepared never reports the old source.
-        prepared = false
+        // Reset before the new item is set, so neither READY nor FAILED of the old source remains.
+        sourceState = SourceState.PREPARING
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
     }
@@ -88,15 +95,22 @@
         player.setVideoSurfaceHolder(holder)
     }
 
-    fun isPrepared(): Boolean = prepared
+    /**
+     * True once the current source has become ready, and still true after it has ended. False while
+     * the source is being prepared, which includes a retry, and after a failure.
+     */
+    fun isPrepared(): Boolean = sourceState == SourceState.READY
     fun isPlaying(): Boolean = player.isPlaying
     /**
-     * Returns one of ExoPlayer's Player.STATE_* values.
+     * Returns one of ExoPlayer's Player.STATE_* values. After a failure this is STATE_IDLE until
+     * the source is prepared again.
      */
     fun playbackState(): Int = player.playbackState
     fun currentPosition(): Long = player.currentPosition
 
+    /** Starts or resumes. After a failure it loads the source again, from where it stopped. */
     fun play() {
+        retryIfFailed()
         player.play()
     }
 
@@ -108,11 +122,29 @@
     fun replay() {
         // Seeking first lets a video that ended start over instead of staying at its end.
         player.seekTo(0)
+        // The retry comes after the seek, so a failed source loads from the start directly.
+        retryIfFailed()
         player.play()
     }
 
+    /**
+     * Moves to [position] in milliseconds. After a failure it also loads the source again; the
+     * video then plays on from there unless it was paused.
+     */
     fun seekTo(position: Long) {
         player.seekTo(position)
+        retryIfFailed()
+    }
+
+    /**
+     * Prepares a failed source once more and does nothing in any other state. ExoPlayer keeps the
+     * media item and the position when it fails, so neither has to be set again.
+     */
+    private fun retryIfFailed() {
+        if (sourceState != SourceState.FAILED) return
+        // Set first, so further calls while the source loads do not start another retry.
+        sourceState = SourceState.PREPARING
+        player.prepare()
     }
 
     fun release() {
@@ -121,6 +153,21 @@
         player.release()
     }
 
+    /** The stages of the current source. */
+    private enum class SourceState {
+        /** No source has been set yet, so there is nothing to retry. */
+        EMPTY,
+
+        /** The player loads the source, for the first time or after a failure. */
+        PREPARING,
+
+        /** The source has been ready at least once since it was last prepared. */
+        READY,
+
+        /** Playback failed, and the player is idle until it is prepared again. */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "VideoPlayer"
     }
